When fragment lifecycle events arrive in quick succession, a toolbar that has already been replaced or taken down can still be bound afterwards. The toolbar's binding is started in a coroutine that nothing keeps track of, so the next event stops only the action bar update job and not a binding that is still waiting to run. The outdated binding then acts on behalf of a fragment whose toolbar is gone and can interfere with the current one. Each new event should end all toolbar work left over from the previous event. Toolbars that are not superseded must keep working as they do today.

For a `Layout` toolbar, `invoke` works in two stages. It adds the toolbar to its container, calls `setSupportActionBar(actualToolbar)` and connects the toolbar to the navigation controller, all inside the call. The second stage, `ScaffoldToolbarBinder(...).bind()`, is started with `scope.launch(Dispatchers.Main)`. As the comment there says, `Dispatchers.Main` is not immediate, so the binding may run after the call has returned.

The cause of the problem is that the `Job` returned by that `launch` is dropped. At the start of the next event, `invoke` cancels `updateActionBarJob.element` and nothing else. That reference is passed to the binder, which probably stores its own update job in it once `bind()` runs. Until then, `updateActionBarJob` knows nothing about the waiting coroutine, and cancelling its element does not reach it.

Take a `Started` event for fragment A with a `Layout` toolbar, followed by a stopped event before the main dispatcher gets to the queued coroutine. Under the present lines, the first call queues A's binding. The second call cancels `updateActionBarJob.element`, which can still be null, sets the support action bar to null, and hides and empties the containers because the host is null. Then A's binding runs anyway, against a toolbar that is no longer in any container and an activity without a support action bar. Under the new lines, the second call cancels `bindingJob` first, and a coroutine cancelled before its dispatch never executes its body, so `bind()` is not called for A.

The second example is a `Started` event for A followed directly by one for B, both with `Layout` toolbars. Today two bindings are queued and both run, A's first and B's second. If the binder stores its job in `updateActionBarJob`, as I assume, B's job replaces A's there without A's necessarily being cancelled, and A's updates could then live on out of reach of later events. With the new lines, `bindingJob` holds A's coroutine when B's event arrives. It is cancelled and the field is set to null, then B's coroutine takes its place, and only B is bound.

The obvious shortcut is to put the launched coroutine into `updateActionBarJob.element`. I decide against it because the binder receives the same reference. If it cancels the existing element before storing its own job, it would cancel the very coroutine it is running in, and if it only overwrites the element, the binding is lost again. A separate private field keeps the two owners apart: this class manages `bindingJob`, and the binder keeps using `updateActionBarJob` as it does now.

Two other approaches are less suitable. Switching to `Dispatchers.Main.immediate` could run the binding within the call, but that changes when it happens relative to the rest of `invoke`, and it does not help if `bind()` suspends and is still unfinished when the next event comes. Calling `bind()` directly from `invoke` would make the event handler wait for as long as the binder stays suspended, which could hold up the following event. Keeping the launch and remembering its `Job` leaves the timing of a normal toolbar alone.

I gather the teardown in `releasePreviousToolbar`, because cancelling the binding, cancelling the update job and detaching the support action bar are one step: ending the previous event's hold on the activity. The binding is cancelled first, since it is the one that gets hold of `updateActionBarJob`. The detaching still happens before the host is looked up, as it does today. Starting the coroutine moves into `startBinding`, whose parameter has the type `suspend CoroutineScope.() -> Unit`, so the binder call runs with the same receiver it has inside `launch`.

The remaining cases are simple. On the first event `bindingJob` is null and the safe call does nothing. Events without a custom toolbar start no binding, so the field stays null after the teardown. If the binding has already completed, cancelling its `Job` has no effect, and the action bar update job is still cancelled separately. If `bind()` is suspended when the next event arrives, it is now cancelled at its suspension point, which is what a superseded toolbar needs. It is worth checking that the binder does nothing after suspending that must always finish.

The field works only if the same instance handles successive events. `ScaffoldActivity` creates one `FragmentToolbarUpdater` and holds it in `updateToolbar`, passing the reference, itself and a scope, and the constructor keeps exactly those parameters. I state the single-instance expectation in the class documentation, because a fresh instance per event would silently bring the problem back. No new import is needed, as `Job`, `CoroutineScope`, `Dispatchers` and `launch` are all in use already.

A test should install a controllable main dispatcher and send events without letting queued coroutines run in between. After a started and a stopped event, running the queue must leave the first fragment's toolbar unbound. After two started events, only the second toolbar may be bound. A third case should let a single started event run to the end and confirm that its binding still takes place. A fourth should cover a binding that is suspended when the next event arrives and check that it is cancelled.

@@ -16,6 +16,11 @@
 /**
  * A class responsible for updating the toolbar based on the fragment lifecycle events.
  *
+ * Work on a toolbar runs in two stages. [invoke] puts the toolbar into its container right away,
+ * while [ScaffoldToolbarBinder] is started in a coroutine of its own. Both stages belong to the
+ * event that asked for the toolbar, so the next event ends whatever the previous one left running.
+ * For this to work, a single instance has to receive all events of its activity.
+ *
  * @property updateActionBarJob Reference to the Job object responsible for updating the action bar.
  * @property activity The ScaffoldActivity object.
  * @property scope The CoroutineScope object used for launching coroutines.
@@ -27,20 +32,29 @@
 ) {
 
     /**
+     * The coroutine that binds the toolbar of the latest event, or null if that event has not
+     * started one.
+     *
+     * Kept apart from [updateActionBarJob], because that reference is handed over to
+     * [ScaffoldToolbarBinder].
+     */
+    private var bindingJob: Job? = null
+
+    /**
      * Updates the toolbar.
      *
-     * Cancels the update job, clears the support action bar,
+     * Cancels the binding and the update job of the previous event, clears the support action bar,
      * and updates the toolbar based on the fragment lifecycle event and the toolbar containers provided.
+     *
+     * The new toolbar is in its container when this call returns, but its binding may still be
+     * waiting for the main thread. If another event arrives before that, the binding never runs.
      *
      * @param data A Pair containing the fragment lifecycle event and the toolbar containers.
      */
     suspend operator fun invoke(data: Pair<FragmentLifecycleEvent, ScaffoldActivity.ToolbarContainers>) {
         val (event, toolbarContainers) = data
-        // Cancel previous update.
-        updateActionBarJob.element?.cancel()
-        // Detaches the previous toolbar from the activity before the container views holding it
-        // are removed below.
-        activity.setSupportActionBar(null)
+        // Whatever this event brings, the previous toolbar must not be bound or updated any more.
+        releasePreviousToolbar()
         // Stopped events and fragments without HasCustomToolbar give a null host, so every
         // container is hidden and emptied.
         val host = (event as? FragmentLifecycleEvent.Started)?.fragment as? HasCustomToolbar
@@ -73,9 +87,8 @@
                 checkContainer.addView(appBar ?: actualToolbar)
                 activity.setSupportActionBar(actualToolbar)
                 actualToolbar.setupWithNavController(activity.requireNavController(), activity.navigationConfiguration!!)
-                // Dispatchers.Main is not immediate, so this binding may run after this call
-                // returns.
-                scope.launch(Dispatchers.Main) {
+                // Tracked, so that the next event can cancel it.
+                startBinding {
                     ScaffoldToolbarBinder(activity, actualToolbar, host, updateActionBarJob, appBar).bind()
                 }
 
@@ -87,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Ends the work left over from the previous event and detaches its toolbar from the activity.
+     */
+    private fun releasePreviousToolbar() {
+        // The binding goes first, because it is the one that gets hold of updateActionBarJob. It
+        // may still be waiting for the main thread, in which case it never starts.
+        bindingJob?.cancel()
+        bindingJob = null
+        // Cancel previous update.
+        updateActionBarJob.element?.cancel()
+        // Has to happen before the container views holding the previous toolbar are removed.
+        activity.setSupportActionBar(null)
+    }
+
+    /**
+     * Starts binding a toolbar on the main thread and remembers the coroutine, so that the next
+     * event can cancel it.
+     *
+     * @param bind The binding work for the toolbar of the current event.
+     */
+    private fun startBinding(bind: suspend CoroutineScope.() -> Unit) {
+        // Dispatchers.Main is not immediate, so the binding may run after invoke returns.
+        bindingJob = scope.launch(Dispatchers.Main, block = bind)
+    }
 }
